The home screen tests mostly look at which fragment getters return something. They hardly check which bottom tab is actually checked, and that is what the user sees. The "asked for once only" check after the second resume only asserts that the found fragment exists, so it could pass while the bar shows another tab. Several behaviours have no test at all: tapping the tab that is already shown, a resume when no tab is asked for, and keys other than back. The tests should pin down the checked tab at every step, the number of toasts shown, and these missing cases.

Today the home tests drive MainActivity through its three radio buttons, rb_invest, rb_found and rb_my_info, and then read getInvestFragment, getFoundFragment and getMyInfoFragment. Only one assertion looks at a radio button at all. That is the assertTrue on rb_my_info after the resume that reads index 2. Everywhere else the test infers the visible tab from a getter that is not null.

That inference is weak. The first test shows that switching to found leaves getInvestFragment null. Nothing shows that every getter is cleared the same way when its tab is left. The weakest spot is the end of tabAskedForOnResumeOpensOnce. The test taps found, writes nothing, pauses and resumes, and then asserts only that getFoundFragment is not null. Suppose the stale index 2 were reused by mistake and the bar jumped back to my info. The found fragment could probably still be held by the activity, and the check labelled "asked for once only" would still pass. The radio group is the ground truth, because it is what the user sees and what the tab listener reacts to.

So I want one helper that looks at all three buttons and asserts that exactly the expected one is checked. I call it assertOnlyChecked. It takes the activity and the id that should be checked. It loops over rb_invest, rb_found and rb_my_info, and for each one compares isChecked with whether the id matches. The failure message names the button through getResourceEntryName. That way a failure says "tab rb_found" rather than just giving two booleans. Checking all three, not only the wanted one, also catches two buttons checked at once, which a single assertTrue would miss.

I considered a helper that returns the checked id from the RadioGroup. The test has no handle on the group's id, though, and relying on one would assume layout details. The three button ids are already used by the tests, so iterating over them keeps to what the file already relies on.

With the helper in place, tabsShowTheirFragments gains a checked-state assertion at the start and after each tap. At the start it expects rb_invest, the tab whose fragment exists right after setup. After the three taps it expects found, my info and invest in turn. The fragment assertions stay exactly as they are, including assertEquals(null, main.getInvestFragment()) after moving to found. This only adds checks.

In tabAskedForOnResumeOpensOnce, the single assertTrue on rb_my_info becomes assertOnlyChecked(main, R.id.rb_my_info). That is strictly stronger, because it also demands that invest and found are unchecked. After the second resume I add assertOnlyChecked(main, R.id.rb_found) next to the existing getFoundFragment assertion. Take the input from that test: index 2 is written, there is a resume, found is tapped, and there is a second resume. Today the final assertion is only "found fragment not null". If the index were reused, rb_my_info would be checked and that assertion might still hold. With the new line, the same sequence fails with "tab rb_found" expected true but false. The existing comment about the value 2 bringing back my info stays correct as written.

Two cases have no test at all. The first is tapping the tab that is already shown. A RadioButton that is already checked does not toggle off when clicked, so the listener should not fire. The fragment should stay, and the bar should keep that tab. A new test taps rb_my_info twice and rb_invest twice. After each pair it asserts both the checked state and the matching getter. A double tap that made the activity rebuild or drop the fragment would show up here.

The second is a resume when no tab is asked for. The existing test only reaches that state after consuming index 2. I want a direct case: write -1, which per the existing comment is the value meaning nothing is asked for. Then tap my info, pause and resume, and idle the looper. Expected: my info is still the only checked tab, its fragment exists, and the index is still -1. I write -1 explicitly instead of leaving the key absent. What MainActivity does with a missing key depends on the default it passes to getInt, and I have not confirmed that default. The -1 case is the one the existing comment already vouches for.

On the back key, the first press only checks the toast text and that the activity is not finishing. The text alone does not say how many toasts appeared. A press that posted the warning twice would still pass. I add assertEquals(1, ShadowToast.shownToastCount()) after the first press. Robolectric resets the toast shadow between tests, so the count starts from zero in each test. The SecurityManager part of backTwiceExits stays exactly as it is, and so does the restore in finally.

The last gap is other keys. Nothing checks that only the back key arms the exit. A new test dispatches two ACTION_DOWN events for KEYCODE_VOLUME_UP. It then asserts that no toast was shown, with a count of 0, and that the activity is not finishing. Next it presses back once and expects the usual warning text and still no finish. If MainActivity's dispatchKeyEvent treated any key as the first press, that back press would call System.exit. No SecurityManager is installed in this test, so the test run would fail loudly rather than pass, which is acceptable for a regression of that size. I pick a volume key because an activity's default key handling does nothing visible with it. The menu key could open an options menu and muddy the result.

The header comment describes the helpers, so it gains a sentence saying that the checked-state helper reads the three radio buttons. The rest of that comment stays true. The RadioButton import is still needed by the helper, and assertTrue is still used in backTwiceExits, so the imports stay as they are. No existing assertion is dropped or loosened, and the test names other code might refer to are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs, the tab chosen through the cache's index key, and the double
  * back press that exits. tap clicks a radio button and idles the main looper, so the fragment
- * change it posts has run before the getters are read. The exit test installs a SecurityManager
+ * change it posts has run before the getters are read. assertOnlyChecked reads the three radio
+ * buttons, so a test sees which tab the bar shows and not only which fragment still exists. The
+ * exit test installs a SecurityManager
  * that records the exit status and throws, so that System.exit ends the dispatch instead of the
  * test JVM. The previous manager is restored afterwards.
  */
@@ -38,16 +40,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertOnlyChecked(MainActivity main, int id) {
+		int[] tabs = {R.id.rb_invest, R.id.rb_found, R.id.rb_my_info};
+		for (int tab : tabs) {
+			boolean checked = ((RadioButton) main.findViewById(tab)).isChecked();
+			assertEquals("tab " + main.getResources().getResourceEntryName(tab), tab == id, checked);
+		}
+	}
+
 	@Test
 	public void tabsShowTheirFragments() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull(main.getInvestFragment());
+		assertOnlyChecked(main, R.id.rb_invest);
 		tap(main, R.id.rb_found);
 		assertNotNull(main.getFoundFragment());
 		assertEquals(null, main.getInvestFragment());
+		assertOnlyChecked(main, R.id.rb_found);
 		tap(main, R.id.rb_my_info);
 		assertNotNull(main.getMyInfoFragment());
+		assertOnlyChecked(main, R.id.rb_my_info);
 		tap(main, R.id.rb_invest);
+		assertNotNull(main.getInvestFragment());
+		assertOnlyChecked(main, R.id.rb_invest);
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(main, R.id.rb_my_info);
+		tap(main, R.id.rb_my_info);
+		assertOnlyChecked(main, R.id.rb_my_info);
+		assertNotNull(main.getMyInfoFragment());
+		tap(main, R.id.rb_invest);
+		tap(main, R.id.rb_invest);
+		assertOnlyChecked(main, R.id.rb_invest);
 		assertNotNull(main.getInvestFragment());
 	}
 
@@ -60,7 +87,7 @@
 		SystemCache.getInstance().putInt("index", 2);
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_my_info)).isChecked());
+		assertOnlyChecked(main, R.id.rb_my_info);
 		assertNotNull(main.getMyInfoFragment());
 		assertEquals(-1, SystemCache.getInstance().getInt("index", 0));
 
@@ -70,6 +97,21 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull("asked for once only", main.getFoundFragment());
+		assertOnlyChecked(main, R.id.rb_found);
+	}
+
+	@Test
+	public void resumeWithoutAskedTabKeepsTheShownOne() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// -1 is the value left behind once an asked for tab has been used, so it asks for nothing.
+		SystemCache.getInstance().putInt("index", -1);
+		tap(main, R.id.rb_my_info);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyChecked(main, R.id.rb_my_info);
+		assertNotNull(main.getMyInfoFragment());
+		assertEquals(-1, SystemCache.getInstance().getInt("index", 0));
 	}
 
 	@Test
@@ -77,6 +119,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 
 		SecurityManager before = System.getSecurityManager();
@@ -105,4 +148,17 @@
 		// was stopped.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherWarnNorExit() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// Other keys do not count as the first press, so back still only warns here.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
